When a call names an API that was never requested for the client, `executeTask` adds it to the holder's pending results and only then throws "Appropriate Api was not requested." The caller gets the exception, but the holder keeps a call that never ran and never received a result. Such a call should be turned away with the same exception before anything is recorded about it. Please also rework the method so its possible outcomes read in order, without nested handlers that rethrow. Status codes, messages and the handling of a dead binder must stay as they are.

The first thing `executeTask` does today is register the call: it goes into `pendingResults.results` and its `consumerRef` receives the result consumer. Only afterwards does the method look up the client for `call.clientKey` and pass it to `Preconditions.checkNotNull` with the message "Appropriate Api was not requested." So the one check that can reject a call outright runs after the call is already on the books.

That order matters because the rejection is an exception, not a result. The other expected failures go through `setFailedResult`, which probably leads to the call leaving the pending set through the consumer it was just given. A failed lookup skips that. The only handler around it catches `DeadObjectException`, so whatever `checkNotNull` throws goes straight to the caller, and nothing on that path completes the call or takes it out of `results`. Anything that later walks the pending results would meet a call that never started.

Take a call whose key has no entry in `clients`. Under the present lines, `results` grows by one, `consumerRef` is set, `get` returns null and the check throws. Under the new lines, `get` returns null and the check throws with the same message, while `results` and `consumerRef` are untouched. The caller sees the same exception; the difference is that the holder keeps no trace of the call.

I could leave the order alone and undo the registration when the check fails, either by removing the call again or by giving it a failed result. Removing it means writing cleanup for a state that never needs to exist. Failing the call through its result would turn a programming mistake into a status that callers may ignore, and it would change what they get today. Looking up first is the smaller promise: nothing is recorded until the call is known to have a client.

The second problem is the shape of the method. Two bare blocks sit inside an outer `try`, and within the second an inner `try` catches `DeadObjectException`, fails the call and rethrows, purely so that the outer handler can post a `CloseJobTask`. The exception serves as a jump between two handlers of the same method. The variable `api` is also copied into `client` just before the run, which adds a name without adding meaning.

I want the method to read in the order things happen: find the client, register the call, refuse it if its connection is known to have failed, otherwise run it and sort out remote failures. One `try` around `call.run(client)` is enough for that, with one handler for `DeadObjectException` and one for `RemoteException`. The more specific handler has to come first, as it does in the present inner `try`, because a dead binder is also a remote failure.

The refusal condition needs care, since I am turning it round. Today a call runs when `isConnected()` is true or the key is absent from `failedConnections`. The refusal is therefore the case where the client is not connected and the key is present. With a client that is not connected and a recorded failure, both forms give status 17 and never reach `run`. With a client that is not connected and no recorded failure, both forms still run the call. The connection test also stays first, so the map is still consulted only when the client is not connected.

The dead binder case has an order worth keeping. Suppose `run` throws a `DeadObjectException` whose localized message is "gone". At present the inner handler sets a status of 8 with "gone", the rethrow reaches the outer handler, a `CloseJobTask` is posted and the call is returned. In the new form a single handler sets the same status, posts the same task and falls through to the return. An ordinary `RemoteException` gets status 8 with its own message and posts nothing, in both forms.

`CloseJobTask` takes a `ClientConnectionCallbacks` and a `TaskOwner`, and it calls `onConnectionLost(1)` on its owner, so posting it with this state as both arguments has to survive untouched. I am keeping that line exactly as it stands. `ConnectionManager` recognises this state with an `instanceof` test, which a rework inside the class does not affect.

While reworking the call path I also want its signatures to be legible. `enqueue` and `executeTask` spell out `ApiMethodImpl` and `Result` with full package names, which pushes the `executeTask` declaration far past the width of the rest of the code. Importing the two types leaves the declared types and the type parameters identical, so overriding and callers are unaffected. Since `enqueue` simply delegates to `executeTask`, it gains the earlier rejection without any change to its body.

The comment at the top of the class has to follow. It says that each call joins the pending results before it runs and that failures go into the result rather than out as exceptions. The missing API was already an exception to the second statement, and I want the comment to say so and to say when it happens. I also narrow the wording to remote failures, because an unchecked exception from `run` is not caught today and will not be caught afterwards. Widening the handlers to cover that would be a separate decision.

A test should first pin down the missing client: the exception with its message, an unchanged `results`, and a `consumerRef` that has not been set. Next come the four combinations of connected and recorded failure, of which only one yields 17, with `run` never invoked. Finally, a dead binder should give status 8 and exactly one posted task, and a plain remote failure should give status 8 and no task. In each of these cases except the missing client, the returned object should be the same call that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls at once on the client chosen by each call's key, for a client holder that acts as
- * connected. Each call joins the holder's pending results before it runs. Failures go into the
- * call's result rather than out as exceptions, and a dead binder also posts a CloseJobTask. Of the
- * lifecycle callbacks, only a lost connection is passed on.
+ * connected. A call for an API that was never requested is thrown back before anything is recorded
+ * about it. Any other call joins the holder's pending results before it runs or is refused. Remote
+ * failures go into the call's result rather than out as exceptions, and a dead binder also posts a
+ * CloseJobTask. Of the lifecycle callbacks, only a lost connection is passed on.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.ApiMethodImpl;
 
 public final class ClientConnectionCallbacks implements ApiClientState {
     public final ClientStateHolder mGoogleApiClient;
@@ -21,7 +24,7 @@
     }
 
     @Override
-    public final com.google.android.gms.common.api.internal.ApiMethodImpl enqueue(final ApiCall call) {
+    public final ApiMethodImpl enqueue(final ApiCall call) {
         executeTask(call);
         return call;
     }
@@ -62,50 +65,37 @@
     }
 
     @Override
-    public final <A, T extends com.google.android.gms.common.api.internal.ApiMethodImpl<? extends com.google.android.gms.common.api.Result, A>> T
+    public final <A, T extends ApiMethodImpl<? extends Result, A>> T
     executeTask(final T call) {
+        final ApiClientImpl manager = mGoogleApiClient.clientImpl;
+        final ClientApi.ClientKey key = call.clientKey;
+        final ClientApi.Client client = manager.clients.get(key);
+
+        // Checked before the call is recorded, so that a call thrown back here does not stay behind
+        // among the pending results.
+        Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+
+        manager.pendingResults.results.add(call);
+        call.consumerRef.set(manager.pendingResults.resultConsumer);
+
+        // A call is refused with status code 17, and never reaches the client, only when the client
+        // is not connected and a failed connection is recorded for its key.
+        if (!client.isConnected() && mGoogleApiClient.failedConnections.containsKey(key)) {
+            call.setFailedResult(new Status(17, null));
+            return call;
+        }
+
         try {
-            {
-                mGoogleApiClient.clientImpl.pendingResults.results.add(call);
-
-                call.consumerRef.set(mGoogleApiClient.clientImpl.pendingResults.resultConsumer);
-            }
-
-            {
-                final ApiClientImpl manager = mGoogleApiClient.clientImpl;
-                final ClientApi.ClientKey key = call.clientKey;
-
-                final ClientApi.Client api = manager.clients.get(key);
-
-                Preconditions.checkNotNull(api, "Appropriate Api was not requested.");
-
-                // A call runs when its client is connected or no failed connection is recorded for
-                // its key; otherwise it fails at once with status code 17 and never reaches the
-                // client.
-                if (api.isConnected() || !mGoogleApiClient.failedConnections.containsKey(key)) {
-                    try {
-                        ClientApi.Client client = api;
-
-                        call.run(client);
-
-                        return call;
-                    } catch (final DeadObjectException deadObjectException2) {
-                        call.setFailedResult(new Status(8, null, deadObjectException2.getLocalizedMessage()));
-                        throw deadObjectException2;
-                    } catch (final RemoteException remoteException) {
-                        call.setFailedResult(new Status(8, null, remoteException.getLocalizedMessage()));
-                        return call;
-                    }
-                } else {
-                    call.setFailedResult(new Status(17, null));
-                    return call;
-                }
-            }
-        } catch (final DeadObjectException ex) {
-            // The outer handler posts a CloseJobTask built with this state as both arguments, and
+            call.run(client);
+        } catch (final DeadObjectException deadObjectException) {
+            call.setFailedResult(new Status(8, null, deadObjectException.getLocalizedMessage()));
+            // The method then posts a CloseJobTask built with this state as both arguments, and
             // still returns the already failed call.
             mGoogleApiClient.postTask(new CloseJobTask(this, this));
-            return call;
+        } catch (final RemoteException remoteException) {
+            call.setFailedResult(new Status(8, null, remoteException.getLocalizedMessage()));
         }
+
+        return call;
     }
 }
